The verification-code step for changing the phone number or email is fragile. Tapping "get code" again while the countdown runs starts a second timer. The first timer can then no longer be cancelled and keeps writing to the view, even after the screen is closed. Rotating the screen loses the countdown, so another code can be requested at once. If the number or email is edited after a code was sent, the old code is still passed on with the new value. The countdown should be single, should survive recreation, and a code should only go forward with the value it was sent to.

Today sendVerificationCode validates the field, then unconditionally assigns a fresh ButtonCountdownTimer to countDownTimer, starts it and sends the request. Nothing checks whether a countdown is already in progress. Besides clickChecker, which can consume a click before the switch, the only thing that could stop a second tap is the timer itself, and whether ButtonCountdownTimer disables the view it drives still has to be checked. Unless clickChecker consumes the second tap, two taps in a row are two requests and two timers.

The second timer is the real trouble, because the field holds just one reference. After a second tap, the first timer is unreachable. hideUploadDialog and onDestroy both cancel whatever countDownTimer points to, so they cancel only the newest one. The orphan keeps ticking into mTvActGetVerificationCode after the activity is gone, which is exactly what the comment in onDestroy says it wants to prevent.

The second gap is recreation. initData never looks at savedInstanceState beyond receiving it, and nothing is written in onSaveInstanceState. On a rotation, onDestroy cancels the timer and the new instance starts with countDownTimer null. The get-code view shows its layout text again, and the user can ask for another code immediately even though the server just sent one.

The third gap is the link between the code and the value it was sent to. The confirm branch checks that the field is not empty, that it is an email in mode 3, and that the code is not empty. It then opens InputNewPhoneActivity with whatever the field holds now. A user who requests a code for 13800000000, then corrects the field to 13900000000 and types the code, is sent on with a phone and code that cannot belong together. The failure surfaces only on the next screen.

I treat all three as one job: the activity should own the code-request state instead of letting it live only inside a timer object. That state is two values: when the current countdown ends, and which value the code was sent for. I store the first as a SystemClock.elapsedRealtime() deadline in a long codeDeadline, 0 meaning none. I store the second as a String codeTarget, null meaning no code was requested on this screen. Both are plain values, so onSaveInstanceState can put them in the Bundle under two private keys. A small restoreCodeState can read them back at the end of initData, only in modes 2 and 3.

I use elapsedRealtime rather than the wall clock because the deadline must measure elapsed time. The user changing the clock must not stretch or cut the countdown. elapsedRealtime also keeps counting across a process death within the same boot, so a deadline saved before the process was killed is still meaningful when the state is restored.

Timer creation moves into startCodeCountdown(long). It cancels any existing countDownTimer first, sets codeDeadline to now plus the given length, and builds the ButtonCountdownTimer with that length and the tick interval. It is called the same way as today, with this activity, the get-code view and two longs. The 60000 and 1000 literals become the constants CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS, because the restore path needs the tick interval too. Routing every start through this one method means the field can never silently drop a running timer.

isCodeCountdownRunning() just compares codeDeadline with the current elapsedRealtime. I considered tracking the end through a finish callback from the timer. But I do not know what hooks ButtonCountdownTimer offers, and a deadline needs no callback: once it passes, the countdown counts as over. sendVerificationCode asks this first and returns silently while it is true. A silent ignore matches what a disabled button would do, and it avoids adding a toast for something the countdown text already shows.

On restore, the remaining time is the saved deadline minus now. If it is positive, startCodeCountdown runs with that remainder, so the timer probably resumes its display at about the right second. A saved deadline of 0, or one already past, gives a remainder of zero or less and starts nothing. codeTarget is restored either way, because the code may already be on the user's phone even after the countdown has run out.

hideUploadDialog is where the presenter stops the countdown, which in this screen means the request did not go through. There I reset codeDeadline to 0 as well as cancelling, so the user can retry at once instead of being blocked by a countdown that is no longer visible. I deliberately keep codeTarget there. If the presenter ever calls this after a successful send, dropping the target would only weaken the mismatch check, not block the user. Keeping it is the safer side.

The confirm branch gets one more check after the code-empty check. If codeTarget is set and differs from the trimmed field, the step shows a toast and returns: "手机号已变更，请重新获取验证码" in mode 2, "邮箱已变更，请重新获取验证码" otherwise. The file already uses a literal Chinese toast for the empty nickname, and a new string resource lies outside this class. When codeTarget is null the branch behaves as before. That keeps working the case of a user who got a code earlier and did not request one here. The order comment in that branch and the javadoc of sendVerificationCode need updating to describe the new check and the ignored clicks. The countDownTimer field comment and the class overview should say the countdown is single and survives recreation.

Here are the cases under the current and the new code. Two quick taps on get-code in mode 2 with 13800000000 that clickChecker lets through today give two sendSmsCode calls and two timers, and onDestroy cancels only the second. With the change, the second tap finds codeDeadline about 60000 ms ahead and returns, so there is one request and one timer. A rotation with 45000 ms left today restores nothing. With the change, outState holds the deadline and the target, and the new instance restarts the timer with roughly 45000 ms. Requesting for 13800000000 and confirming with 13900000000 today opens InputNewPhoneActivity with the mismatched pair. With the change, it stops with the "changed" toast.

A test should pin down several things. A second get-code click inside the countdown sends no second request. After hideUploadDialog a new request goes out immediately. A saved state with a future deadline restarts a countdown and one with a past deadline does not. Confirm with a target different from the field is refused, while a null target still passes. Mode 1 is untouched, because restoreCodeState is skipped there and the nickname path never reads the new fields.

@@ -5,7 +5,10 @@
  * onViewClicked, which either submits the nickname through the presenter or checks the contact
  * value and code and passes them to InputNewPhoneActivity. The presenter reports back through the
  * ProfileView callbacks: showUserNameResult saves and publishes the new nickname, while
- * showUploadError and hideUploadDialog show errors and stop the code countdown.
+ * showUploadError and hideUploadDialog show errors and stop the code countdown. Only one code
+ * countdown runs at a time; its end and the value the code was sent for are kept in the instance
+ * state, so a recreated activity resumes the countdown and the confirm step can refuse a code
+ * that was requested for a different value.
  */
 package com.dalrevel.cn.mvp.ui.activity.me;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -76,6 +80,17 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class ModifyUserInfoActivity extends BaseActivity<UserInfoPresenter> implements ProfileView {
+
+    /**
+     * Total length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Tick interval of the code countdown in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_TARGET = "state_code_target";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -109,11 +124,23 @@
      */
     private int modifyType;
     /**
-     * Countdown on the get-code text view. A new one is created on each sendVerificationCode call
-     * that passes validation, and it is cancelled by hideUploadDialog and onDestroy, both of which
-     * tolerate it never having been created.
+     * Countdown on the get-code text view. At most one runs at a time: startCodeCountdown cancels
+     * the previous one before creating a new one. It is cancelled by hideUploadDialog and
+     * onDestroy, both of which tolerate it never having been created, and it is rebuilt from
+     * codeDeadline when the activity is recreated.
      */
     private ButtonCountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when no
+     * countdown is active. Kept apart from countDownTimer so it can be saved in
+     * onSaveInstanceState.
+     */
+    private long codeDeadline;
+    /**
+     * The trimmed phone number or email address the last code request was sent for, or null when
+     * no code was requested on this screen. Saved and restored together with codeDeadline.
+     */
+    private String codeTarget;
     /**
      * Created lazily on the first click and then reused, so any state it keeps across clicks lasts
      * for the whole activity.
@@ -207,6 +234,11 @@
             mEdtModifyPhoneNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             mEdtModifyPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//邮箱长度
             mTvOriginalPhoneStop.setText(R.string.str_original_email_stop_contact_customer_service);
+        }
+        // Only the contact modes use a code, so only they bring back a countdown that was running
+        // before the activity was recreated.
+        if (2 == modifyType || 3 == modifyType) {
+            restoreCodeState(savedInstanceState);
         }
     }
 
@@ -267,11 +299,23 @@
 
     @Override
     public void hideUploadDialog() {
-        // Stops the countdown started in sendVerificationCode. The null check covers a call made
+        // Stops the countdown started for the last code request. The null check covers a call made
         // before any code was requested.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The countdown is over, so a new code can be requested right away. codeTarget stays, so a
+        // code the user may still have received is checked against the same value.
+        codeDeadline = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline and the target are saved; the timer itself is rebuilt from them in
+        // restoreCodeState.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_TARGET, codeTarget);
     }
 
     @Override
@@ -308,7 +352,8 @@
             case R.id.tv_activity_modify_user_info_confirm_modify:
                 // The same field holds a phone number in mode 2 and an email address in mode 3.
                 // Checks run in this order: field not empty, email format (mode 3 only), code not
-                // empty. The first failure shows its toast and stops; mode 1 returns silently.
+                // empty, field unchanged since the code was requested here. The first failure
+                // shows its toast and stops; mode 1 returns silently.
                 String phoneNumber = mEdtModifyPhoneNumber.getText().toString().trim();
                 String inputCode = mEdtInputVerificationCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -332,6 +377,18 @@
                     ToastUtils.showShort(getResources().getString(R.string.str_auth_code_not_empty));
                     return;
                 }
+                // A code belongs to the value it was sent to. When a code was requested here and
+                // the field has been changed since, the entered code cannot match, so the user is
+                // asked to request a new one instead of going on to the next step. Without a
+                // request on this screen the check is skipped.
+                if (codeTarget != null && !codeTarget.equals(phoneNumber)) {
+                    if (2 == modifyType) {
+                        ToastUtils.showShort("手机号已变更，请重新获取验证码");
+                    } else {
+                        ToastUtils.showShort("邮箱已变更，请重新获取验证码");
+                    }
+                    return;
+                }
                 Intent intent;
                 // Both modes open InputNewPhoneActivity with "input_new_phone" set to the mode,
                 // plus the entered "phone" and "code". This activity is not finished, so it stays
@@ -356,10 +413,15 @@
     }
 
     /**
-     * Checks the contact value the same way as the confirm branch, without the code check. It then
-     * starts the countdown on the get-code view before the request is sent.
+     * Checks the contact value the same way as the confirm branch, without the code checks. It then
+     * starts the countdown on the get-code view and remembers the value before the request is
+     * sent. Clicks while a countdown is still running are ignored.
      */
     private void sendVerificationCode() {
+        // Ignoring the click here keeps a single code request and a single timer active at a time.
+        if (isCodeCountdownRunning()) {
+            return;
+        }
         String phoneNumber = mEdtModifyPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             if (2 == modifyType) {
@@ -376,10 +438,10 @@
                 return;
             }
         }
-        // 60000 ms in total with 1000 ms ticks, i.e. 60 ticks. Each call that passes validation
-        // puts a new timer in the field.
-        countDownTimer = new ButtonCountdownTimer(ModifyUserInfoActivity.this, mTvActGetVerificationCode, 60000L, 1000L);
-        countDownTimer.start();
+        // CODE_COUNTDOWN_MILLIS in total with CODE_TICK_MILLIS ticks, i.e. 60 ticks. The value is
+        // remembered so the confirm step can tell whether the field changed after the request.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        codeTarget = phoneNumber;
         Map<String, Object> map = new HashMap<>();
         // The key "Mobileno" carries the field value in both modes, so in mode 3 it holds the
         // email address.
@@ -388,6 +450,43 @@
         map.put("Content", "");
         map.put("resaon", GetCodeResaon.ChangeMobileNumberOldMobile);//修改手机号用旧手机号
         mPresenter.sendSmsCode(map);
+    }
+
+    /**
+     * Starts the countdown on the get-code view for the given number of milliseconds. Any
+     * countdown still running is cancelled first, so at most one timer updates the view.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ButtonCountdownTimer(ModifyUserInfoActivity.this, mTvActGetVerificationCode, millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * True while the deadline of the last started countdown lies in the future. A countdown that
+     * ran out on its own needs no callback: the deadline simply passes.
+     */
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings back the code state after the activity was recreated. The remaining time comes from
+     * the saved deadline; if it has already passed, only the target is restored and the get-code
+     * view is left as the layout shows it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeTarget = savedInstanceState.getString(STATE_CODE_TARGET);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
     }
 
     private void submitNickname() {
